The match and market context on an outcome (home and guest team names, market group, slip display name) is handed back exactly as stored. An empty or whitespace-only value therefore counts as present. When the market group arrives blank, the fragment never replaces it with the header name, because it only fills in a missing (null) group. The bet slip then shows an empty group or name. Blank context values should read back as missing, so the existing fallbacks apply. Stored and serialised data should stay exactly as it is.

Outcome keeps four pieces of display context: `homeTeamName`, `guestTeamName`, `marketGroupName` and `slipDisplayName`. Each is a plain String, and each getter returns the field unchanged. The fields are not transient, so Gson can fill them straight from data as well as through the setters. Whatever arrives, including an empty string or a run of spaces, is what readers get back.

Two readers are affected. The markets fragment sets the team names and then fills in the market group from the header's display name, but only when `getMarketGroupName()` returns null. SlipBet reads all four values to build the slip label. A blank market group defeats the fragment's fallback, because a blank string is not null. The header name is never applied, and the slip carries an empty group. A blank slip display name or team name reaches the slip as whitespace in the same way.

The edge case to handle is "present but meaningless": null, empty, or whitespace only. All three should mean "missing" to anyone reading this context.

I normalise on read, in the getters, not in the setters. Gson probably writes the fields directly and bypasses the setters, so normalising in setters would leave deserialised blanks untouched. Normalising in setters would also change what is stored: Gson by default omits null fields. An outcome that used to serialise with `""` would start serialising without the field. Saved or transmitted data may rest on that, and I don't want to change it. Reading through a helper leaves the fields, the setters and the serialised form exactly as they are. Only what callers see through the four getters changes.

The helper is a private static method that returns null when the label is null or when `label.trim().isEmpty()` holds. Otherwise it returns the label unchanged. I deliberately do not trim non-blank values. A team name such as " Arsenal" would come back as it was stored. Trimming would be a separate cleanup and could change how existing slip labels look. `getHomeTeamName`, `getGuestTeamName`, `getMarketGroupName` and `getSlipDisplayName` all route through it. I also add a sentence to the class comment, because it describes this context as filled in by the factories and read by SlipBet. It should now say that blank values read back as null.

Example one: an outcome arrives with `marketGroupName` set to "". Today `getMarketGroupName()` returns "". The fragment's null check is false, the header name is skipped, and SlipBet takes "" as the group. With the change, the getter returns null, so the fragment calls `setMarketGroupName(header.getDisplayName())`. From then on the getter returns the header name. Example two: `slipDisplayName` is "   ". Today SlipBet receives "   " as the name. With the change it receives null, the same as for an outcome that never had a slip name set. SlipBet probably already copes with null here, because only some factories call `setSlipDisplayName`, but that still has to be checked. A slip name built as a prefix plus a space plus a display name only becomes null if both parts are empty or whitespace only. Otherwise it passes through untouched.

Other edge cases: a value that was null stays null. A value with any non-whitespace character is returned exactly, so ordinary names behave as today. `getMatchId`, `getTeam`, `getSort` and the update and deactivate logic are not part of this. Equality, which drives updates and deactivation, does not look at these context fields through the getters, so matching is unaffected. A later setter call replaces the field as before. Setting a non-blank name after a blank one simply makes it visible.

A test should pin down several cases. For each of the four getters, null, "" and whitespace-only values read back as null. A non-blank value with surrounding spaces comes back unchanged. An outcome with a blank market group ends up with the header's display name once the fragment's fill-in runs. Serialising an outcome with a blank field should produce the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Outcome is one price shown as a single all-markets row of type RV_ODDS_TYPE. It carries match
  * and market context (team names, market group, slip display name) that the column factories fill
- * in and SlipBet reads. Updates and deactivation depend on the inherited equals, which matches on
- * parameters and apiMethod.
+ * in and SlipBet reads. Blank context values (empty or whitespace only) read back as null, so they
+ * count as missing; the stored fields are left as they are. Updates and deactivation depend on the
+ * inherited equals, which matches on parameters and apiMethod.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -50,7 +51,7 @@
     }
 
     String getHomeTeamName() {
-        return homeTeamName;
+        return blankToNull(homeTeamName);
     }
 
     public void setGuestTeamName(String guestTeamName) {
@@ -58,15 +59,19 @@
     }
 
     String getGuestTeamName() {
-        return guestTeamName;
+        return blankToNull(guestTeamName);
     }
 
     public void setMarketGroupName(String marketGroupName) {
         this.marketGroupName = marketGroupName;
     }
 
+    /**
+     * Returns null for a missing or blank group, so callers that fill in the group only when it is
+     * null also replace empty or whitespace-only values.
+     */
     public String getMarketGroupName(){
-        return marketGroupName;
+        return blankToNull(marketGroupName);
     }
 
     @Override
@@ -114,8 +119,22 @@
         this.slipDisplayName = slipDisplayName;
     }
 
+    /**
+     * Returns null for a missing or blank slip name, the same as for an outcome that never had one.
+     */
     public String getSlipDisplayName() {
-        return slipDisplayName;
+        return blankToNull(slipDisplayName);
+    }
+
+    /**
+     * A blank label carries nothing to show on a slip or header, so it is treated as missing.
+     * Non-blank labels are returned unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
 
